In the music list only the small select icon reacts to a tap; touching the song name or the rest of the row does nothing, which makes picking a song fiddly. Let a screen opt in to selecting by tapping anywhere on the row. Screens that don't opt in must behave as they do today.

When a row is bound, the position goes into the tag of selectImage and the adapter registers itself as the click listener on that icon alone. Nothing here attaches a listener to the row's own view, so the name and singer text are dead space for selection even though they probably take up most of the row. The cause is simply where the listener sits, so the binding step is where the wider tap target belongs.

I want this to be a choice made by the screen, off by default. LocalMusicFragment builds the adapter from a presenter, a list and a context and later calls setMusics; both calls should keep compiling and keep their result, so a separate setter suits better than another constructor argument. Registering the adapter itself on the row is tempting, but its click handling probably tells views apart by id, and the row would need its own tag too. A small listener on itemView can use the position parameter, which is already final and is the same value the icon's tag receives. I also avoid forwarding the tap through performClick on the icon, since that could play the click sound twice.

Switching the option at runtime needs care. Visible rows have to be bound again to gain the listener, so the setter ends with notifyDataSetChanged, as setMusics does. Switching it off leaves the listener on rows that were bound earlier, and a null listener would still mark the view clickable, so the listener checks the option again when tapped. A tap on the icon is consumed by the icon and does not reach the row as well, so it still makes one selection.

Take the row at position 3. Today a tap on its name reaches no listener set here, and the presenter hears nothing. With the option on, the same tap calls selectSeat(3); with it off, it still does nothing. A test should pin down both of those, a row tap after the option goes from on to off, and exactly one call for an icon tap while it is on.

@@ -25,12 +25,21 @@
     private Context context;
     private SeatPresenter presenter;
     private List<Music> musics;
+    private boolean rowTapSelects;
 
     public MusicListAdapter(SeatPresenter presenterIn, List<Music> musicsIn, Context contextIn) {
         this.presenter = presenterIn;
         this.musics = musicsIn;
         this.context = contextIn;
 
+    }
+
+    /**
+     * When true, a tap anywhere on a row selects it, not only a tap on the icon. Off by default.
+     */
+    public void setRowTapSelects(boolean rowTapSelects) {
+        this.rowTapSelects = rowTapSelects;
+        notifyDataSetChanged();
     }
 
     public void setMusics(List<Music> musics) {
@@ -71,6 +80,17 @@
         }
         holder.selectImage.setTag(position);
         holder.selectImage.setOnClickListener(this);
+        if (rowTapSelects) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The option may have been switched off since this row was bound.
+                    if (rowTapSelects) {
+                        presenter.selectSeat(position);
+                    }
+                }
+            });
+        }
 
     }
 
